On a vote page, the poll image area stays empty until the full-width image has loaded, which is a long wait on a slow connection. Show a smaller image of the same page there first, when the page offers one, and replace it once the full one is ready.

The image must also always belong to the bound page. Today a holder that goes from one page to another and quickly back can keep the other page's picture, or none. A page without an image should stop any unfinished load, while an image that has fully loaded should still be reused without a reload.

The image part of bind does three things today. It asks page.images for the URL best fitted to the screen width at half that height, it hides icon when there is no URL, and it starts a Glide load when the URL differs from boundImageTag. The load has no placeholder and no thumbnail, so once a new load begins, icon has nothing to show until the full-width image arrives. On a slow connection the user reads the title and the options beside an empty area.

The page can probably supply something better in the meantime. bestImage takes a width and a height, so the page's images evidently exist in more than one size, and asking for a smaller box should give a smaller file. Glide already supports this pattern: a second request passed to thumbnail is displayed until the main request completes. I therefore want a second URL from the same page, requested at a quarter of the screen width, as the preview.

Before I add that, the reuse check needs attention, because a preview makes its weakness easier to see. boundImageTag is written only by ImageTagListener after an image is ready, and nothing resets it when another load starts. It therefore names the last image that loaded, which is not necessarily the image in icon. The check in bind treats those two as the same thing.

Suppose a holder has finished loading image A, so boundImageTag is A. It is then bound to a page with image B, and Glide starts loading B into the same icon. Before B is ready, the holder is bound to the first page again. Under the present lines the URL is A and boundImageTag is still A, so no load starts, the running request for B continues, and B's picture appears on A's page. If B fails instead, the same skip leaves the icon empty. With a preview, B's small image could also remain there.

The cure is to give boundImageTag a stricter meaning: it names the full-width image that icon holds now. loadImage sets it to null before it starts a request, and ImageTagListener fills it in when that request is ready. In the same sequence, binding B resets the value to null, so the return to A finds A different from null and loads A. That load replaces the request for B on the same view. A is probably still in Glide's memory cache, so the return should usually be quick.

The position of the reset matters. Glide can complete a request synchronously from its memory cache, which means the listener may run inside into. If the reset came after into, it would erase the value that the listener had just written, and the next bind of the same page would load again for no reason. I put the reset first in loadImage and explain the order in a comment there.

I considered a second field holding the URL last requested, with the check comparing against that field. It would handle the switch from A to B and back, but it would also treat a failed load as done, so a later bind of the same page would never retry. Today a failed first load leaves boundImageTag different from the URL, and the next bind tries again. Resetting the existing field keeps that retry and needs no separate handling of failures.

The preview must not count as the loaded image. ImageTagListener is attached only to the full-width request, and the thumbnail request has no listener, so boundImageTag stays null while only the preview is displayed. If the full-width load then fails, the preview probably remains in icon, and the next bind still tries the full image. That is a better outcome than an empty area, and it does not stop the retry.

For sizes, a screen 1080 pixels wide still requests 1080 by 540 for the main image, exactly as now. The preview asks for 270 by 135, since the divisor is 4 and the height is half the width. I put the bestImage call into imageUrl, so that both requests use the same proportions and the same third argument. If both calls return the same URL, or the smaller one returns null, loadImage leaves the thumbnail out and the request is the same as today's. When the URLs differ, the cost is one additional small download for each new image.

A page without an image is the remaining case. The present lines only hide icon, so a load started for the previous page keeps running although no page is waiting for it. I cancel it through Glide's clear, but only when boundImageTag is null. If an image has fully loaded, it stays in the hidden icon, and going back to its page shows it without a reload, as happens now. Clearing unconditionally would be simpler, but it would lose that reuse. Calling clear on a view that has no request is harmless.

PollsAdapter constructs VoteViewHolder and ImageTagListener takes it as its holder, so I leave the signature of bind and the type and visibility of boundImageTag alone. Everything new is private to the holder. The comments on boundImageTag, on bind and at the top of the file describe the old meaning or omit the preview, so they change too.

A test should pin down the state rather than the pixels. After A is ready and B has been started, boundImageTag should be null, and binding A again should start a load for A. Binding A twice once it is ready should start only one load. A page without an image should hide icon, cancel an unfinished load and keep boundImageTag when it is set. A page whose two sizes give the same URL should make a single request. A last case should have the full image come from the memory cache, because only that case catches a reset placed after into.

@@ -4,6 +4,8 @@
  * VoteViewHolder owns an option adapter whose selection callback goes through ActionDispatcher
  * kind 0 into onVote, using the page identifier that bind last stored. ImageTagListener writes the
  * loaded image URL back into boundImageTag, so a later bind with the same URL skips the reload.
+ * While the full-width image loads, VoteViewHolder shows a smaller image of the same page, and it
+ * resets boundImageTag whenever a new load starts.
  */
 package app.handlers
 
@@ -55,14 +57,16 @@
          */
         var selectedOptionId: String? = null
         /**
-         * Only ImageTagListener sets this, after an image is ready, so it names the last image
-         * that actually loaded.
+         * Names the full-width image that the icon holds now. ImageTagListener sets it once that
+         * image is ready, and loadImage resets it. It is therefore null while a load runs, after a
+         * load has failed and while only a preview is shown.
          */
         var boundImageTag: String? = null
 
         /**
-         * Shows [page]: its title, what voting earns, its image (loaded again only for another
-         * image) and its options; option taps then vote on this poll.
+         * Shows [page]: its title, what voting earns, its image (loaded only when the icon does not
+         * hold it already, with a preview until it arrives) and its options; option taps then vote
+         * on this poll.
          */
         fun bind(page: PollItem.PollPage) {
             selectedOptionId = page.identifier
@@ -70,19 +74,53 @@
             binding.caption.text = page.rewards.values.joinToString("\n") { it.describeReward(stringRepository) }
             binding.caption.isVisible = page.rewards.isNotEmpty()
             val metrics = binding.root.resources.displayMetrics
-            // Asks for the image best fitted to the full screen width at half that height, so a
-            // 1080 px wide screen requests 1080 by 540.
-            val url = page.images.bestImage(metrics.widthPixels, metrics.widthPixels / 2, 1.0)?.url
+            val url = imageUrl(page, metrics.widthPixels)
+            val previewUrl = imageUrl(page, metrics.widthPixels / PREVIEW_WIDTH_DIVISOR)
             binding.icon.isVisible = url != null
-            // Loading starts only for a new URL. Rebinding the same page leaves the image already
-            // shown in place.
-            if (url != null && url != boundImageTag) {
-                Glide.with(binding.icon).load(url).listener(ImageTagListener(this, url)).into(binding.icon)
+            // Rebinding a page whose image has fully loaded leaves that image in place.
+            if (url == null) {
+                cancelUnfinishedImage()
+            } else if (url != boundImageTag) {
+                loadImage(url, previewUrl)
             }
             // The option list is replaced in full and the whole adapter is redrawn.
             optionAdapter.options.clear()
             optionAdapter.options.addAll(page.pollOptions)
             optionAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the URL of the image of [page] best fitted to [width] at half that height, so a
+         * width of 1080 px requests 1080 by 540.
+         */
+        private fun imageUrl(page: PollItem.PollPage, width: Int): String? =
+            page.images.bestImage(width, width / 2, 1.0)?.url
+
+        /**
+         * Loads [url] into the icon and shows [previewUrl] there until it is ready. The preview is
+         * left out when it is missing or is the same image.
+         */
+        private fun loadImage(url: String, previewUrl: String?) {
+            // The reset comes before into, because Glide can finish from its memory cache, and so
+            // call the listener, inside that call.
+            boundImageTag = null
+            val glide = Glide.with(binding.icon)
+            var request = glide.load(url).listener(ImageTagListener(this, url))
+            if (previewUrl != null && previewUrl != url) {
+                // The preview has no listener, so it never counts as the loaded image.
+                request = request.thumbnail(glide.load(previewUrl))
+            }
+            request.into(binding.icon)
+        }
+
+        /**
+         * Stops a load that no page waits for any more. An image that has fully loaded stays in the
+         * hidden icon, so its page can be shown again without a reload.
+         */
+        private fun cancelUnfinishedImage() {
+            if (boundImageTag == null) {
+                Glide.with(binding.icon).clear(binding.icon)
+            }
         }
 
         /**
@@ -101,5 +139,10 @@
                 adapter = optionAdapter
             }
         }
+
+        private companion object {
+            /** The preview is requested at the screen width divided by this number. */
+            const val PREVIEW_WIDTH_DIVISOR = 4
+        }
     }
 }
